Building the structured-text schema-type constraint produces no diagnostics at all. When a caller passes a bad field factory array, such as null or one holding null entries, the failure shows up either as a bare NullPointerException or much later, deep inside the constraint tree. When the "supported" and "not supported" labels fail to resolve, or resolve to the same text, the group and transaction yes/no choices become ambiguous and nothing says so.

I want the construction to log what it builds and to warn about these conditions. Results and exceptions must stay exactly as they are.

The class does all of its work inside the argument list of the super call. The two static helpers build the factory trees before the object exists. `getColumnNameFactory` puts an XML name fill-in in front of the caller's array. `getFactory` wraps an array in the record, group and transaction tree. Nothing along this path logs anything. So a maintainer looking at a misbehaving property page has no way to tell what went into the trees, short of stepping through the nested array literal with a debugger.

I can see three concrete weak spots. First, a null `fieldPcFactory` reaches `Arrays.asList` in `getColumnNameFactory` and fails there. The resulting NullPointerException says nothing about which argument was wrong. Second, null entries inside the array are never noticed. They are copied into the column-name array and also handed straight to the default tree's field-number parent, so any trouble they cause surfaces far from here. Third, the support labels are looked up four times through `StructuredTextI18N.getString`. If a key is missing or a translation maps both keys to the same text, the resulting yes/no constraints show choices a user cannot tell apart, and nothing warns about it.

The class has no logger and the file imports no logging library, so I will use `java.util.logging` from the standard library. I add a static `LOGGER` named after the class and import `Level` and `Logger`. Pulling in another framework would mean a dependency this file does not already have.

Because the constructor's real work happens in the super call, I cannot log before it. Logging in the constructor body after super is the right place for the summary line. At FINE it records the prefix, the number of caller field factories and the two schema type display names, and it notes that the default type is the initial choice. That matches the existing comment about defVal false. By that point `fieldPcFactory` cannot be null. The column-name helper runs first in argument order and would already have thrown, so reading `fieldPcFactory.length` there is safe. The display names are fetched the same way the super call fetches them. I use double quotes in the message patterns because `MessageFormat` treats single quotes as escapes. I pass numbers through `String.valueOf` to stay away from boxing.

The input checks belong in `getColumnNameFactory`, because it is the first code to touch the caller's array. If the array is null, I log SEVERE and let the code go on to `Arrays.asList`, so the same NullPointerException is still thrown. Callers see no difference in behaviour, only an explanatory line just before the failure. If the array is present, a small static helper walks it and logs a WARNING for each null entry with its index and the total length. I do this only here and not again in `getFactory`. Both trees receive the same caller array, so checking once covers both without doubling every warning. At FINER the helper's result length is logged, which should be the caller's count plus one for the field-name fill-in. The returned array is built exactly as before, only held in a local so it can be logged.

For the labels, I resolve the two strings once at the top of `getFactory` and pass the locals to both `ParentYesNoMultiFactory` constructors. The same keys are looked up through the same call, so the values each constraint receives do not change. The only difference is that each key is looked up once per tree instead of twice. Two conditions are checked. If either label is null, I log a WARNING showing both. If they are equal, I log a WARNING that the group and transaction support choices cannot be told apart. `getFactory` runs twice per construction, so a label problem is reported twice, once per schema-type tree. I accept that rather than threading state between the two static calls inside a super invocation. I also log the number of field factories per tree at FINER, guarding against null even though the current caller order makes null impossible there.

I considered validating and throwing an IllegalArgumentException for a null array or null entries instead. That would change the exception type and message callers see today, and null entries may even be tolerated downstream. Diagnostics without behavioural change is the safer step.

Here are two examples. With prefix "" and a field array of {a, null, b}, the present code builds both trees silently. The new code logs a WARNING that the entry at index 1 of 3 is null, logs at FINER that the column-name field level holds 4 factories, logs the per-tree counts of 4 and 3, and finally logs at FINE that the constraint was built with 3 field factories. The trees themselves are identical to today's. With a null array, the present code throws a NullPointerException from `Arrays.asList`. The new code first logs SEVERE that no field factories were given and then throws the same exception from the same place.

The javadoc of `getFactory` gains a sentence saying that the labels are resolved once, shared by both yes/no constraints, and checked. The javadoc of `getColumnNameFactory` stays accurate, since the caller's array is still not modified. The constructor comment about `getFactory` being called twice also remains true.

A test should attach a handler to the class's logger. It should assert one WARNING per null entry with the right index, and a SEVERE record followed by a NullPointerException for a null array. It should also check that a well-formed array produces no WARNING or SEVERE records. If the I18N lookup can be stubbed, a case with identical labels should yield the ambiguity warning once per tree.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StructuredTextProperty extends ParentYesNoMulti{
+	private static final Logger LOGGER = Logger.getLogger(StructuredTextProperty.class.getName());
+
 	public StructuredTextProperty(PropertyConstraintFactory[] fieldPcFactory) {
 		// Uses the empty string as the prefix.
 		this("", fieldPcFactory);
@@ -32,6 +36,15 @@
 				false, 
 				getFactory(getColumnNameFactory(fieldPcFactory)), 
 				getFactory(fieldPcFactory));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Built schema type constraint with prefix \"{0}\": {1} field factories, choices \"{2}\" and \"{3}\", initial choice \"{3}\"",
+					new Object[] {
+						prefix,
+						String.valueOf(fieldPcFactory.length),
+						StructuredTextSchema.Type.COLUMN_NAME.getDisplayName(),
+						StructuredTextSchema.Type.DEFAULT.getDisplayName()});
+		}
 
 	}
 	
@@ -41,12 +54,20 @@
 	 */
 	private static PropertyConstraintFactory[] getColumnNameFactory(
 			PropertyConstraintFactory[] fieldPcFactory) {
+		if (fieldPcFactory == null) {
+			LOGGER.severe("No field factories were given; the field level of the schema type constraint cannot be built");
+		} else {
+			logNullEntries(fieldPcFactory);
+		}
 		List fieldPcFactoryList = new ArrayList();
 		fieldPcFactoryList.add(new PropertyConstraintFactory.
 				XMLNameFillinFactory(StructuredTextPropertyKey.FIELD_NAME));
 		fieldPcFactoryList.addAll(Arrays.asList(fieldPcFactory));
-		return (PropertyConstraintFactory[]) fieldPcFactoryList
+		PropertyConstraintFactory[] columnNameFactory = (PropertyConstraintFactory[]) fieldPcFactoryList
 				.toArray(new PropertyConstraintFactory[0]);
+		LOGGER.finer("Column-name field level holds " + columnNameFactory.length
+				+ " factories, the field-name fill-in first");
+		return columnNameFactory;
 	}
 
 	/**
@@ -55,10 +76,23 @@
 	 * group-support yes/no. Choosing supported expands a group-number parent (name, a minimum loop
 	 * that accepts zero, a maximum loop, and a member-number parent with member names) whose
 	 * sibling is a transaction-support yes/no built the same way for transactions. Not supported,
-	 * on either yes/no, yields no nested constraints.
+	 * on either yes/no, yields no nested constraints. The supported and not-supported labels are
+	 * resolved once and shared by both yes/no constraints; a warning is logged when they are
+	 * missing or identical, since the choice could then not be told apart.
 	 */
 	private static PropertyConstraintFactory[] getFactory(
 			PropertyConstraintFactory[] fieldPcFactory) {
+		String supportedLabel = StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_VALUE_SUPPORTED.toString());
+		String notSupportedLabel = StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_VALUE_NOT_SUPPORTED.toString());
+		if (supportedLabel == null || notSupportedLabel == null) {
+			LOGGER.log(Level.WARNING, "Support labels did not resolve: supported \"{0}\", not supported \"{1}\"",
+					new Object[] {supportedLabel, notSupportedLabel});
+		} else if (supportedLabel.equals(notSupportedLabel)) {
+			LOGGER.log(Level.WARNING, "Supported and not-supported labels both resolve to \"{0}\"; the group and transaction support choices cannot be told apart",
+					supportedLabel);
+		}
+		LOGGER.finer("Building record/group/transaction tree with "
+				+ (fieldPcFactory == null ? "no" : String.valueOf(fieldPcFactory.length)) + " field factories");
 		return new PropertyConstraintFactory[] {
 				new PropertyConstraintFactory.ParentNaturalNumberFillinFactory(StructuredTextPropertyKey.RECORD_NUMBER, 
 				new PropertyConstraintFactory[] {
@@ -68,8 +102,8 @@
 						fieldPcFactory
 					)}, new PropertyConstraintFactory[] {
 					new PropertyConstraintFactory.ParentYesNoMultiFactory(StructuredTextPropertyKey.GROUP_SUPPORT,
-							StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_VALUE_SUPPORTED.toString()),
-							StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_VALUE_NOT_SUPPORTED.toString()),
+							supportedLabel,
+							notSupportedLabel,
 							false,
 							
 							new PropertyConstraintFactory[] {
@@ -84,8 +118,8 @@
 										}
 									)}, new PropertyConstraintFactory[] {
 									new PropertyConstraintFactory.ParentYesNoMultiFactory(StructuredTextPropertyKey.TRANSACTION_SUPPORT,
-											StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_VALUE_SUPPORTED.toString()),
-											StructuredTextI18N.getString(StructuredTextLocalKeys.PROP_VALUE_NOT_SUPPORTED.toString()),
+											supportedLabel,
+											notSupportedLabel,
 											false,
 											
 											new PropertyConstraintFactory[] {
@@ -106,4 +140,17 @@
 					})
 			};
 	}
+
+	/**
+	 * Logs a warning for each null entry in the caller's field factories. Such entries are
+	 * passed on unchanged into both trees.
+	 */
+	private static void logNullEntries(PropertyConstraintFactory[] fieldPcFactory) {
+		for (int i = 0; i < fieldPcFactory.length; i++) {
+			if (fieldPcFactory[i] == null) {
+				LOGGER.log(Level.WARNING, "Field factory at index {0} of {1} is null; it is passed on unchanged to both schema type trees",
+						new Object[] {String.valueOf(i), String.valueOf(fieldPcFactory.length)});
+			}
+		}
+	}
 }
